Removing rows from the manage list or the favorite list can take out the wrong row when several removals are in flight at once. The presenter hands back the exact position the view passed in. Once an earlier row has already gone, a later reply points one row too far, or past the end of the list. Tapping the same room twice removes a second, unrelated row, and a reply that arrives after the manage list has been reloaded still touches the new list. Each success should name the row that is actually there now. It should name nothing when that row can no longer be identified.

Today `removeManage` and `removeFavorite` close over the `position` parameter in their observers and pass it unchanged to `onRemoveManageSuccess` and `onRemoveFavoriteSuccess` once `onData` runs. The header comment says this plainly: the position is captured in the observer and echoed back so the view can update that row. The server never sees the position. It only gets `room_id`. So the position is only ever as good as the view's numbering at the moment of the tap.

That numbering changes as soon as any removal succeeds, because the view drops a row and everything after it moves up by one. Nothing in the presenter accounts for that. Take a manage list of A, B, C at positions 0, 1, 2, where the user removes B and then C before either reply is back. B's reply arrives, the view removes index 1, and the list is A, C. C's reply then calls `onRemoveManageSuccess(2)`, which no longer exists. Depending on the adapter it throws or does nothing, and C stays on screen although the server has removed it. With a longer list, the index lands on a real row and the wrong room disappears.

`removeFavorite` is the more exposed of the two. By its own comment it shows no loading indicator, so nothing stands between two quick taps. `removeManage` calls `showLoadings` first. Whether that indicator actually blocks input depends on the view, so I treat both paths alike.

There are two more cases with the same root. If the same room is sent twice, because of a double tap or a retry, both replies echo the same index. The second one removes whatever row has slid into that slot. And when `loadManageList` delivers a fresh list through `showManageList`, any removal still pending refers to positions in the old list. Its reply then removes an arbitrary row from the new one.

The fix I want keeps a small record per removal: the room id, the row position in the view's current numbering, and a flag saying the row is already gone. Each of the two lists gets its own ordered collection, because their numberings are independent. When a removal's reply reaches `onData`, I take its record out. Every other pending record for a different room whose position is greater than this one moves down by one. Every other pending record for the same room is marked stale, because its row has just disappeared. The record's current position is what gets echoed. A stale record, or one that is no longer in the collection, yields -1, and the observer then skips the view callback.

The in-flight story is the part where the outcome differs. With A, B, C and removals of B (1) then C (2): when B's reply lands, C's record drops from 2 to 1, B echoes 1 and C later echoes 1, which is exactly where C sits by then. If the replies arrive the other way round, C echoes 2 first. B's position of 1 is not greater than 2, so it is untouched and later echoes 1. Both orders leave the view matching the server. With a double tap on B at position 1, the first reply echoes 1 and marks the twin stale. The second reply echoes nothing, whereas today it would remove C.

One alternative is to refuse a second removal of a room that is already pending. That would block a retry forever whenever the first attempt fails. An error never reaches `onComplete` in RxJava, and these observers do not handle errors at all, so the pending record would never be cleared. Marking stale on success has no such trap: a failed attempt leaves its record behind, and a retry can still succeed. Another alternative is to have the view look the row up by room id. That would mean changing the contract's callbacks, which other code implements. Keeping the correction inside the presenter leaves `onRemoveManageSuccess(int)` and `onRemoveFavoriteSuccess(int)` exactly as they are.

Cleanup matters, because a record must not outlive its request. On success `onData` removes the record. I also remove it in `onComplete`, without shifting anything. That covers a reply the base observer completes without calling `onData`, for example a non-success code it swallows. There the row is still on screen, and the other positions must stay as they are. The removal is by identity, since the record type defines no `equals`, so the second removal in `onComplete` is a harmless no-op after a success. Records from requests that end in an error stay until the next reset. They shift harmlessly and never echo anything.

The reset for the manage list goes in `loadManageList`'s `onData`, just before `showManageList`. At that point the old numbering is definitely gone, so clearing the collection makes any late replies resolve to -1. I do this when the data arrives rather than when the load starts. Until the new list is shown, the view still displays the old rows and the pending positions still describe them. The favorite list has no loader in this presenter, so its collection has no such reset. Its records still go away on success and on completion.

Threading should be simple. The observers probably deliver on the main thread, as the direct `viewRef.get()` calls suggest, and the removals are started from click handlers on that thread too. A plain `ArrayList` with no locking should therefore be enough. That assumption about `ApiClient` scheduling still has to be checked, but nothing here calls the view off that thread either.

A few edge cases are worth writing down. A position the caller passes as negative, such as an adapter's no-position value, is echoed today. Now it resolves to a negative number and is not echoed, and suppressing it is arguably safer. A null `room_id` is compared null-safely, so two null-id removals count as the same room rather than throwing. Callers that only ever have one removal in flight see no difference at all: with a single record nothing shifts, and the echoed position equals the one passed in.

Several comments become false and have to be mended. The class header's line about capturing and echoing the position is one. The comment in `removeManage`'s `onData` says the position is handed back unchanged. The comment in `removeFavorite` says the position is echoed back to `onRemoveFavoriteSuccess`. Each now describes the adjusted echo and the case where nothing is echoed. `ArrayList` needs an import next to the existing `List` import. The tracking and resolving helpers and the small record class go at the bottom, next to `buildRoomIdString`, in the same private style.

Tests should pin down the cases above using a fake view that records callback arguments. Two removals completing in request order should echo 1 and 1 for targets 1 and 2. The same two completing in reverse order should echo 2 then 1. A duplicate removal of one room should echo once. A removal whose reply arrives after `loadManageList` has delivered should echo nothing. A completion without data must not shift a later removal.

@@ -4,8 +4,10 @@
  * as it subscribes. Mutating calls (followAttentions, removeManage, clearFoot) call showLoadings
  * before the request and disLoadings in onComplete. Plain list loads show no indicator, except
  * loadMyFoot, which closes its own footprint indicator. removeManage and removeFavorite do not
- * send the row position; they capture it in the observer and echo it back so the view can update
- * that row.
+ * send the row position; they remember it locally and echo it back once the removal succeeds,
+ * moved down by one for every earlier row whose removal finished first, so the view updates the
+ * row that is at that index now. A removal whose row is already gone (the same room was removed
+ * by another request, or the manage list was reloaded in between) echoes nothing.
  */
 package com.torvivio.module.index.presenter;
 
@@ -22,9 +24,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.View> implements AttentionContract.Presenter {
+    /**
+     * Removals from the manage list that were sent but are not settled yet, in request order.
+     * Their positions follow the view's current numbering and move as earlier rows go.
+     */
+    private final List<PendingRemoval> pendingManageRemovals = new ArrayList<>();
+
+    /** The same bookkeeping for removals from the favorite list. */
+    private final List<PendingRemoval> pendingFavoriteRemovals = new ArrayList<>();
+
     public AttentionPresenter(AttentionContract.View view,
                               Context context) {
         super(view, context);
@@ -104,6 +116,9 @@
         ApiClient.getInstance().manageLists(new BaseObserver<List<ManageRoomResp>>() {
             @Override
             public void onData(List<ManageRoomResp> manageRoomResps) {
+                // The fresh list replaces every row the pending removals pointed at, so their
+                // positions mean nothing any more. Dropping them makes their replies echo nothing.
+                pendingManageRemovals.clear();
                 viewRef.get().showManageList(manageRoomResps);
             }
 
@@ -122,21 +137,29 @@
     @Override
     public void removeManage(String room_id, int position) {
         viewRef.get().showLoadings();
+        final PendingRemoval removal = trackRemoval(pendingManageRemovals, room_id, position);
         ApiClient.getInstance().removeManage(room_id, new BaseObserver<String>() {
             @Override
             public void onData(String dataBeans) {
-                // position came from the caller, not the server, and is handed back so the view
-                // removes the matching row.
-                viewRef.get().onRemoveManageSuccess(position);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
+                // position came from the caller, not the server. It is corrected for removals
+                // that finished in the meantime, so the view removes the row where the chosen
+                // room sits now. Nothing is echoed when that row is already gone.
+                int current = resolveRemoval(pendingManageRemovals, removal);
+                if (current >= 0) {
+                    viewRef.get().onRemoveManageSuccess(current);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                // A reply that never reached onData left the row in place, so its entry is
+                // dropped without moving any other.
+                pendingManageRemovals.remove(removal);
                 viewRef.get().disLoadings();
             }
         });
@@ -190,22 +213,27 @@
 
     @Override
     public void removeFavorite(String room_id, int position) {
-        // Unlike removeManage, this shows no loading indicator. position is echoed back to
-        // onRemoveFavoriteSuccess.
+        // Unlike removeManage, this shows no loading indicator, so several removals can easily
+        // be in flight at once. position is corrected the same way before it is echoed back to
+        // onRemoveFavoriteSuccess, and nothing is echoed when the row is already gone.
+        final PendingRemoval removal = trackRemoval(pendingFavoriteRemovals, room_id, position);
         ApiClient.getInstance().removeFavorite(room_id, new BaseObserver<String>() {
             @Override
             public void onData(String dataBeans) {
-                viewRef.get().onRemoveFavoriteSuccess(position);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+                int current = resolveRemoval(pendingFavoriteRemovals, removal);
+                if (current >= 0) {
+                    viewRef.get().onRemoveFavoriteSuccess(current);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingFavoriteRemovals.remove(removal);
             }
         });
     }
@@ -225,4 +253,51 @@
         }
         return roomIds.toString();
     }
+
+    /**
+     * Records a removal that is about to be sent, with the row position the view asked for.
+     */
+    private PendingRemoval trackRemoval(List<PendingRemoval> pending, String roomId, int position) {
+        PendingRemoval removal = new PendingRemoval(roomId, position);
+        pending.add(removal);
+        return removal;
+    }
+
+    /**
+     * Settles a removal the server accepted and returns the position its row has now, or -1 when
+     * nothing should be removed from the view: the entry was already dropped, or another request
+     * for the same room removed the row first. Every other pending removal further down the list
+     * moves up by one, and every other pending removal of the same room is marked as gone.
+     */
+    private int resolveRemoval(List<PendingRemoval> pending, PendingRemoval removal) {
+        if (!pending.remove(removal) || removal.stale) {
+            return -1;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            PendingRemoval other = pending.get(i);
+            if (sameRoom(other.roomId, removal.roomId)) {
+                // The row this request pointed at has just gone.
+                other.stale = true;
+            } else if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+        return removal.position;
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** One removal request and the row it targets in the view's current numbering. */
+    private static final class PendingRemoval {
+        final String roomId;
+        int position;
+        boolean stale;
+
+        PendingRemoval(String roomId, int position) {
+            this.roomId = roomId;
+            this.position = position;
+        }
+    }
 }
